The club dashboard tells us almost nothing when something goes wrong in the field. The log does not show whether the content source came from the intent or from the fallback. Events the screen does not handle vanish, a tap on the redirect action does nothing without a trace, and the fate of a membership request is unknown once it is sent. Please make these moments readable in the device log, including which state is drawn, without logging the user's data. What the user sees and what analytics receives must stay the same. The comment on the request's lifetime should also be accurate.

The screen makes several decisions silently, and each is a point where someone diagnosing a problem has to guess. In onCreate the content source is read with getStringExtra and an elvis operator, so a missing value and a deliberate value end in the same field with no record of which happened. That field goes to the dashboard view and into the membership request, so a wrong source quietly colours everything after it.

The fallback is the more awkward case because its value, FAKE_DOOR_A, is also a value a caller could legitimately send. I know that DeepLinkRouter builds an Intent for this activity. Whether it always attaches the extra still has to be checked. If it does not, entries that look like genuine FAKE_DOOR_A visits are really unlabelled ones, and nothing at present can separate them.

Take an intent with no "content" extra on a first launch. Today contentSource becomes FAKE_DOOR_A and the log stays empty. With the new code contentSource is still FAKE_DOOR_A, and the log reads: No extra "content", using source=FAKE_DOOR_A, recreated=false. An intent that carries the string FAKE_DOOR_A gives the same field value but a different entry: Opened with source=FAKE_DOOR_A, recreated=false. The two cases are finally distinguishable.

There is a third case that deserves a warning. If a caller puts a number under "content", getStringExtra returns null and the fallback applies, although hasExtra is true. That is a mistake on the calling side, not an ordinary unlabelled entry, so I log it at warning level with its own text. An extra stored with a null value lands there too, which is right, since it holds no string either. I include whether savedInstanceState was present, so that a rotation does not read like a second visit.

The event handler has the same weakness. The when over effect has one branch, for ShowSnackBar, and no else, so any other event type is consumed without effect or trace. I add an else branch that warns with the type of the event. For ShowSnackBar I log the resource entry name and not the translated text, because the name is the same in every language and can be searched for in the resources. The toast itself is built and shown exactly as before.

Looking up the entry name adds one call that can throw for an unknown id. It uses the same effect.message that getString resolves a few lines later, and getString throws the same kind of not-found exception for an id that does not exist. So a bad id fails at nearly the same point as it does now, and a good id is unaffected.

In composeDashboard the lambda for onRedirectToContentClick is empty. If the view ever offers that action, the user taps and nothing happens, which from outside looks just like a missed touch. I do not want to invent a destination here, since that would be a product decision. A warning that the tap was received and ignored is enough to tell a dead action from an input problem.

The drawn state matters as well, because a complaint about an empty dashboard needs to start from what the screen was given. I considered logging straight from the composable body, but that would write an entry on every recomposition. A LaunchedEffect keyed on the state value runs when the value changes, which is the granularity I want. The function already reads state.value, so this introduces no new subscription. States that replace one another before a frame is composed may be skipped, which is acceptable as the entry describes what is drawn.

I deliberately log only the class name of the state. A ViewState may well carry details about the user, and its string form would put them into a log that other tools can collect. The same helper serves unhandled events for the same reason. It accepts a nullable value, so a null prints as the word null and never causes a failure inside the diagnostics.

The membership request is the most valuable part. registerInterest logs an analytics event and then launches the lambda in viewModelScope, dropping the returned Job. Analytics therefore shows that the user asked, but nothing shows whether the coroutine finished. The comment above the launch makes it worse: it says the request is not cancelled when the activity finishes. Finishing for good clears the view model, though, and clearing it cancels its scope. Only a configuration change is survived. I correct that comment, because the misreading is exactly what the new entries help to expose.

I keep the Job and attach invokeOnCompletion, which receives null for a normal end, a CancellationException for a cancelled one and the cause otherwise. For example, a request with source FAKE_DOOR_A that starts at 1000 on the elapsed clock and is cancelled at 1400 leaves no trace today. With the new code it writes a start entry and then: Membership request cancelled, source=FAKE_DOOR_A, elapsedMs=400. I use elapsedRealtime because the wall clock can be changed while the request runs.

The alternative is to wrap the lambda in a try block inside a coroutine of my own, or to install an exception handler. The first changes how the lambda is started, and the second would swallow failures that surface today. The completion handler only observes. Its limit is an uncaught failure: that goes to the thread's uncaught handler, which probably ends the process before my entry is written. In that case the crash trace is already in the log, so little is lost. A normal end also says only that the coroutine finished. The lambda probably deals with a refused request itself, so I word the entry as ended and not as accepted.

The completion handler lives as long as the request, so it must not hold on to the activity. I copy the source and the start time into locals and put the function that writes the entry into a companion object, so the handler captures only a string and a number. The companion is private and adds only private names, so Java code that reads ClubeDashboardActivity.DEFAULT_FLAGS or calls composeToolbar and composeScreen is not affected by it.

A test should pin down the three source cases, with the extra absent, a string and a number, checking both the entry and that the view still receives the same source. It should send an event other than ShowSnackBar and expect one warning and no toast. For the request, it should cover a normal end and a cancelled view model scope, and confirm that request_membership is still logged once per tap with the source as event_parameter_1.

@@ -7,6 +7,8 @@
 package br.com.dormerix.zonaazul.activity.clube
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -17,6 +19,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +37,7 @@
 import app.ui.ViewState
 import br.com.jalravo.ftz.R
 import club.ui.composables.ClubeDashboardView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -82,17 +86,27 @@
 
     @Composable
     private fun composeDashboard(state: State<ViewState>, paddingValues: PaddingValues) {
+        val viewState = state.value
+
+        // Keyed on the state, so an entry is written when another state is drawn and not on every
+        // recomposition. Only the type is logged, because a state may hold the user's own data.
+        LaunchedEffect(viewState) {
+            Log.d(DASHBOARD_TAG, "Drawing state ${typeName(viewState)}, source=$contentSource")
+        }
+
         ClubeDashboardView(
-            viewState = state.value,
+            viewState = viewState,
             contentSource = contentSource,
-            onRedirectToContentClick = { },
+            onRedirectToContentClick = { logIgnoredRedirect() },
             onRegisterInterestClick = { registerInterest() }
         )
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        contentSource = intent.getStringExtra("content") ?: "FAKE_DOOR_A"
+        val requestedSource = intent.getStringExtra("content")
+        contentSource = requestedSource ?: "FAKE_DOOR_A"
+        logContentSource(requestedSource, savedInstanceState != null)
         logTag = AnalyticsTracker.getScreenName(null, R.string.screen_clube_dashboard, this)!!
         setContent { composeScreen() }
         // Collects in lifecycleScope, so collection ends when the activity is destroyed.
@@ -101,11 +115,15 @@
             viewModel.events.collectLatest { effect ->
                 when (effect) {
                     is ShowSnackBar -> {
+                        Log.i(DASHBOARD_TAG, "Showing message ${resources.getResourceEntryName(effect.message)}")
                         Toast.makeText(
                             this@ClubeDashboardActivity,
                             getString(effect.message),
                             Toast.LENGTH_SHORT
                         ).show()
+                    }
+                    else -> {
+                        Log.w(DASHBOARD_TAG, "Unhandled event ${typeName(effect)}, source=$contentSource")
                     }
                 }
             }
@@ -128,9 +146,36 @@
         // The analytics event carries the content source as its single parameter.
         bundle.putString("event_parameter_1", contentSource)
         AnalyticsTracker.getInstance(this).logEvent(bundle, "request_membership")
-        // Launched in viewModelScope rather than lifecycleScope, so the request is not cancelled
-        // when the activity finishes. It ends only when the view model is cleared.
-        viewModel.viewModelScope.launch(block = TypeformLambda(viewModel, contentSource, null, 12) as suspend CoroutineScope.() -> Unit)
+        // Copied to locals, so that the completion handler below does not hold the activity.
+        val source = contentSource
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(DASHBOARD_TAG, "Membership request started, source=$source")
+        // Launched in viewModelScope rather than lifecycleScope, so the request outlives a
+        // configuration change. Finishing the activity for good clears the view model, and that
+        // cancels a request still running. The end is logged to tell these cases apart.
+        val request = viewModel.viewModelScope.launch(block = TypeformLambda(viewModel, source, null, 12) as suspend CoroutineScope.() -> Unit)
+        request.invokeOnCompletion { cause -> logRequestEnd(source, startedAt, cause) }
+    }
+
+    // Tells a source that was asked for from the fallback, since both can read "FAKE_DOOR_A". An
+    // extra that is there but holds no string also ends in the fallback and gets a warning.
+    private fun logContentSource(requestedSource: String?, recreated: Boolean) {
+        when {
+            requestedSource != null -> {
+                Log.i(DASHBOARD_TAG, "Opened with source=$requestedSource, recreated=$recreated")
+            }
+            intent.hasExtra("content") -> {
+                Log.w(DASHBOARD_TAG, "Extra \"content\" holds no string, using source=$contentSource, recreated=$recreated")
+            }
+            else -> {
+                Log.i(DASHBOARD_TAG, "No extra \"content\", using source=$contentSource, recreated=$recreated")
+            }
+        }
+    }
+
+    // The dashboard has no destination for this action, so the tap only leaves a trace.
+    private fun logIgnoredRedirect() {
+        Log.w(DASHBOARD_TAG, "Redirect to content ignored, source=$contentSource")
     }
 
     override fun onResume() {
@@ -139,4 +184,25 @@
         AnalyticsTracker.getInstance(this).trackScreen(this, logTag)
     }
 
+    private companion object {
+        // Tag of the device log. The inherited logTag holds the analytics screen name instead.
+        const val DASHBOARD_TAG = "ClubeDashboard"
+
+        /**
+         * Logs how the coroutine of a membership request ended. A normal end only means that the
+         * coroutine ran through, not that the request was accepted.
+         */
+        fun logRequestEnd(source: String, startedAt: Long, cause: Throwable?) {
+            val details = "source=$source, elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+            when (cause) {
+                null -> Log.i(DASHBOARD_TAG, "Membership request ended, $details")
+                is CancellationException -> Log.w(DASHBOARD_TAG, "Membership request cancelled, $details")
+                else -> Log.e(DASHBOARD_TAG, "Membership request failed, $details", cause)
+            }
+        }
+
+        // The class name alone, so that no content of a state or event reaches the log.
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
+
 }
